When the view is clicked, gowqbdcqowpsenpedzdq.txt in the app's files directory is opened and closed again without being read, so the screen started afterwards never learns what it holds. Please hand that text to the screen on both starts, as a string extra with the key com.talvalix.kuallqliumfkk.extra.TEXT. Pass at most the first 4096 characters, so a large file cannot make a start fail. If the file is missing or cannot be read, the screen must still start both times, without the extra. An empty file should give an empty string.

The click handler already does most of the work for this. It builds a File for gowqbdcqowpsenpedzdq.txt under activity.getFilesDir(), checks exists(), opens a FileReader and then closes it straight away. Nothing calls read, so the only effect of that block is a stack trace if opening or closing fails. Neither of the two Intents that follow is given anything from the file, so the cause of the gap is simply that the content is dropped where it is available.

The receiving screen could open the file itself, but this handler has it open at the right moment, just before both starts. Reading once here also means the two starts carry the same text, even if something rewrites the file between them. An Intent extra is the natural carrier, because both starts already go through Intents prepared in this method.

Both Intents need the extra. The second one sets FLAG_ACTIVITY_REORDER_TO_FRONT, so when the first start has produced an instance, that instance is brought forward and receives the second Intent through onNewIntent. A screen reading getIntent() in onCreate sees the first Intent, and one that reacts in onNewIntent sees the second. If only one carried the text, the result would depend on which callback the screen uses. I put the extra on through one small method, addText, so the two starts cannot drift apart.

The amount has to be bounded. An Intent passes through the system in a transaction with a limited buffer, around one megabyte shared by everything in flight, and an oversized extra makes startActivity throw. Today a huge file is harmless because it is never read, so an unbounded read would introduce a new way for the click to crash. I cap the text at 4096 characters. Strings in a parcel take two bytes per character, so that is about 8 KB, far below the limit. It also keeps the work on the main thread small, since onClick runs there.

A single call to read is not enough to fill the buffer, because a Reader may return fewer characters than asked for. So readStart loops, passing the current offset and the space left, until the buffer is full or read returns -1. The length check comes first in the condition, so read is never called with zero space left, which could otherwise return 0 and spin forever.

Take a file holding the six characters of hello and a newline. Under the present lines reader is opened and closed, and both Intents go out with no trace of the content. Under the new lines the first read gives 6, the next gives -1, and readStart returns the six characters, newline included. Both Intents then carry that string. I do not trim it, since whether whitespace matters is for the screen to decide.

Now take a file of 5000 plain ASCII characters. Today it is again opened and closed with no result. With the new lines the loop stops once length reaches 4096, and the remaining 904 characters are left unread. The screen cannot tell a cut text from one that is exactly 4096 characters long, so the comment on the key states the limit. The cut is made in Java chars, which means a character outside the basic plane lying across the boundary could lose its second half. I accept that for a text this long rather than add code for it.

Absent and empty should stay distinct. The local text starts as null and is only set after a successful read, and addText skips null, so a missing file leaves the Intent without the key. An empty file gives -1 on the first read, and readStart returns an empty string, which is put on the Intent. Calling putExtra with null would have been shorter, but hasExtra would then answer true for a file that is not there.

Error handling needs one real adjustment. At present close directly follows opening, so nothing can fail between them. Once there is a read in between, an IOException there would skip a plain close and leak the descriptor. I therefore open the reader inside the exists() branch and close it in a finally. The outer catch keeps printing the stack trace as it does now, and the method goes on to both starts. If exists() is true but opening fails, for instance because the path is a directory, that same catch handles it and text stays null.

The key itself is a contract with another class. This class is package-private and the target screen's class name puts it in a different package, so the screen cannot refer to the constant and has to use the string literally. That is why the key carries the app's package prefix, which also avoids a clash with any extras VideoEngineHelper probably sets on the Intent it returns. Whether the screen shows the text is its own concern and still has to be checked there.

A test should click with the file missing, empty, short and longer than 4096 characters, and look at both started Intents each time. It should pin down that the key is absent in the first case, holds an empty string in the second, holds the whole text in the third and exactly the first 4096 characters in the fourth. It should also check that both starts still happen when the path is a directory.

@@ -1,8 +1,9 @@
 /*
  * On a click it queues a short sleep on a three-thread pool, rotates the view and runs a name
- * lookup against each of two local databases. It then opens and closes a text file if present.
- * Finally it starts one screen of this app twice, moving the view in between. The first start's
- * Intent comes from VideoEngineHelper; the second is built here.
+ * lookup against each of two local databases. It then reads the start of a text file if present.
+ * Finally it starts one screen of this app twice, moving the view in between, and hands the text
+ * to both starts as an extra. The first start's Intent comes from VideoEngineHelper; the second
+ * is built here.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -21,6 +22,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class MainMenuActivity2$8 implements View.OnClickListener {
+    /**
+     * String extra on both starts of the screen: the start of the text file, at most
+     * MAX_TEXT_CHARS characters. Absent when the file is missing or cannot be read.
+     * The screen lives in another package and has to repeat this key.
+     */
+    static final String EXTRA_TEXT = "com.talvalix.kuallqliumfkk.extra.TEXT";
+
+    // Keeps the extra far below the size at which starting an activity fails.
+    private static final int MAX_TEXT_CHARS = 4096;
+
     public final MainMenuActivity2 activity;
     public final View view;
 
@@ -69,14 +80,16 @@
         File file =
                 new File(activity.getFilesDir(), "gowqbdcqowpsenpedzdq.txt");
 
-        // reader stays null when the file is absent, so close runs only on a reader that opened.
-        Reader reader = null;
+        // text stays null when the file is absent or cannot be read; an empty file gives "".
+        String text = null;
         try {
             if (file.exists()) {
-                reader = new FileReader(file);
-            }
-            if (reader != null) {
-                reader.close();
+                Reader reader = new FileReader(file);
+                try {
+                    text = readStart(reader);
+                } finally {
+                    reader.close();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,6 +98,7 @@
         Intent intent = VideoEngineHelper.rotateAndNewIntent(view, 210L, 323.0F);
         // setClassName overrides whatever target the returned Intent had.
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.AkcnzwctcdppdjasulhfActivity");
+        addText(intent, text);
         activity.startActivity(intent);
 
         // Translation offsets are absolute: the view moves to 162 and 116 pixels from its layout
@@ -95,6 +109,28 @@
         intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.AkcnzwctcdppdjasulhfActivity");
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // An instance brought forward gets this Intent in onNewIntent, so it carries the text too.
+        addText(intent2, text);
         activity.startActivity(intent2);
     }
+
+    // Reads up to MAX_TEXT_CHARS characters and leaves the rest; the caller closes the reader.
+    private static String readStart(Reader reader) throws IOException {
+        char[] buffer = new char[MAX_TEXT_CHARS];
+        int length = 0;
+        int count;
+        // One read may return fewer characters than asked for.
+        while (length < buffer.length
+                && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+            length += count;
+        }
+        return new String(buffer, 0, length);
+    }
+
+    // Leaves the Intent without the extra when there is no text to hand over.
+    private static void addText(Intent intent, String text) {
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+    }
 }
